When an existing import set is being edited (the "NewSet" flag is true), this page is skipped going forward. If the user reaches it with Previous from a later page, the radios still look editable. Any choice made there is silently ignored, because the set keeps its stored mode and table. For such a set the choices should be shown as locked. For a fresh set they should stay editable as before.

Today initData reads the "NewSet" flag from the map. When it is true and the last change was CHANGE_NEXT, it schedules wizardManager.skip(false) on the event thread. Any other arrival with the flag set, for example coming back with Previous, just shows the page. The four main radios are enabled and the sub-choices follow the string-list radio through its ChangeListener. store checks the same flag and writes nothing when it is true. The page therefore offers a choice that has no effect.

Take a loaded set with "NewSet" true and a direction other than CHANGE_NEXT. Now the user can click recordFieldsRadio. store then skips the whole block, and the set keeps whatever mode and table it had. Under the new lines the four main radios are disabled, so that click is impossible and the page honestly shows a locked state. With "NewSet" null or false, all four main radios end up enabled. The sub-choices are enabled exactly when stringListFieldValuesRadio is selected, as now.

I could teach store to write the radios for loaded sets too. That would change which data reaches the later pages and override a stored set, which the page deliberately avoids. I could also hide the radios entirely, but then the page shows only its label, while the wizard still lands on it when moving back. Disabling keeps the layout and makes the rule visible. I add no explanatory label, because that would need a new bundle key.

The sub-choices need care. The listener currently enables them whenever the string-list radio is selected. With a disabled but selected string-list radio, they would come back enabled. I move that logic into one helper. It enables recordFieldsRadio2 and categoryFieldsRadio2 only while stringListFieldValuesRadio is both enabled and selected. The listener calls this helper, and so does the initial setup in initComponents, which still leaves both disabled because the string-list radio starts unselected. A second helper sets the four main radios' enabled state and then refreshes the sub-choices. I call it explicitly rather than relying on setEnabled firing a state change. The enabled state is recomputed on every initData. So if the same panel is later reused with the flag false, everything becomes editable again.

The hidden categoryFieldsRadio is also toggled. That is harmless because it is never on screen. The header comment's statement that the sub-choices are enabled only while the string-list option is selected remains true, since it is now a stricter condition. The skip behaviour, the null-counts-as-false rule and store are unchanged.

A test should cover four cases. First, initData with "NewSet" true leaves all six radios disabled, whatever is selected. Second, initData with "NewSet" false after that re-enables the main radios, with the sub-choices still enabled only when the string-list radio is selected. Third, initData with no flag behaves like false. Fourth, selecting the string-list radio while the page is locked does not enable the sub-choices.

@@ -77,21 +77,19 @@
 		strinfListBg.add(recordFieldsRadio2);
 		strinfListBg.add(categoryFieldsRadio2);
 		
-		// Keeps both sub-choices enabled exactly while the string-list option is selected,
-		// including when another main radio deselects it.
+		// Keeps both sub-choices enabled exactly while the string-list option is selected and
+		// enabled, including when another main radio deselects it.
 		stringListFieldValuesRadio.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				recordFieldsRadio2.setEnabled(stringListFieldValuesRadio.isSelected());
-				categoryFieldsRadio2.setEnabled(stringListFieldValuesRadio.isSelected());
+				updateSubChoiceState();
 			}
 		});
 
 		// They start disabled because the string-list radio starts unselected, and its listener
 		// fires only on a later change.
-		recordFieldsRadio2.setEnabled(false);
-		categoryFieldsRadio2.setEnabled(false);
+		updateSubChoiceState();
 
 		add(categoryTreeRadio, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 		add(recordFieldsRadio, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
@@ -121,11 +119,31 @@
 		return bundleHelper.getStringFromBundle("importer.panel.selecttype.title.description");
 	}
 
+	private void setChoiceEditable(boolean editable)
+	{
+		categoryTreeRadio.setEnabled(editable);
+		recordFieldsRadio.setEnabled(editable);
+		categoryFieldsRadio.setEnabled(editable);
+		stringListFieldValuesRadio.setEnabled(editable);
+		updateSubChoiceState();
+	}
+
+	private void updateSubChoiceState()
+	{
+		boolean subChoiceActive = stringListFieldValuesRadio.isEnabled() && stringListFieldValuesRadio.isSelected();
+		recordFieldsRadio2.setEnabled(subChoiceActive);
+		categoryFieldsRadio2.setEnabled(subChoiceActive);
+	}
+
 	public void initData(final WizardManager wizardManager, Map map)
 	{
 		final Boolean isLoadedSet = (Boolean)map.get("NewSet");
 		// A null flag counts as false here and in store, so only an explicit true skips the page.
-		if (isLoadedSet != null && isLoadedSet)
+		final boolean loadedSet = isLoadedSet != null && isLoadedSet;
+		// A loaded set keeps its stored mode and table, so the radios are locked whenever the
+		// page is shown for one, for example after Previous from a later page.
+		setChoiceEditable(!loadedSet);
+		if (loadedSet)
 		{
 			// Only forward moves skip; arriving with Previous from a later page still shows this
 			// page.
